The release effect only reacts to pointer 0. On a touch screen, a second finger that taps while the first is still down, or any finger that is not the first one down, is lifted without any visual feedback, so multi-finger play feels inconsistent. It should be possible to let the effect respond to releases of several pointers, with the number chosen by whoever sets the effect up. The default must stay exactly as it is today, watching pointer 0 only, so the existing top UI setup keeps its current behaviour without any change.

Right now update asks Gdx.input.isTouched(0) once per frame, compares the result with the single boolean wasTouched, and on the true-to-false change reads Gdx.input.getX(0) and getY(0), converts that position to stage coordinates and shows either the fading image or the particle there. Everything is tied to pointer 0: the pressed query, the stored state and the coordinates. A release of pointer 1 or higher never enters the branch, because only pointer 0's state is ever looked at.

The gap is not in how the effect is drawn but in which releases are noticed. So I want the edge detection to run over a configurable number of pointers, starting at 0, and leave the image and particle handling exactly as it is. A count of pointers starting at 0 fits how libGDX numbers pointers, and it keeps the default trivially equal to today's behaviour: with a count of 1 the loop only looks at pointer 0.

The state needs to become per pointer. I am turning wasTouched into a boolean array sized to the watched count, and adding an int field for the count, defaulting to 1 with a one-element array. A public setter that returns this lets a caller write the existing construction and then opt in to more pointers in the same expression. The current caller builds the effect from a pooled particle and passes it straight to addElement; it never touches the new setter, so it keeps watching pointer 0 only.

The effect itself has a single Image instance and a single ParticleActor. That limits what "several releases" can mean: there is one visual, so two pointers lifted in the very same frame can only produce one placement. I could restructure to spawn an image per release, but the particle path deliberately keeps one long-lived actor that is attached in onAdded and restarted, so a per-release pool would be a much larger change with a different purpose. Instead the loop records the position of each released pointer into touchPos and sets a released flag; a later pointer in the same frame overwrites the earlier one, so the highest-numbered released pointer decides the position. That rule is deterministic and I state it in the class comment.

Doing the detection in a loop first and the display afterwards has a second benefit: the display code runs at most once per frame, exactly as now. The image branch still removes the image, clears actions, resets the colour and re-adds it; the particle branch still makes it visible, brings it to front and restarts it. Neither is touched, and the conversion with screenToStageCoordinates moves below the loop so it is applied once to the chosen position rather than inside the per-pointer check. The wasTouched update also moves inside the loop so that every watched pointer's state is refreshed every frame regardless of whether another pointer released.

The setter needs some care. A count below 1 makes no sense, since the class exists to react to at least pointer 0, so I clamp with Math.max(1, count). When the count changes I allocate a new array but copy the existing states for pointers that remain watched, using System.arraycopy over the smaller of the two lengths. Without that copy, a finger held down at the moment the setter is called would lose its pressed state and its release would be missed. Pointers newly added start as not pressed, which means a finger already down on such a pointer will not trigger on this release, only on later ones; that is the same as what happens today for pointer 0 when the element starts while a finger is down.

How many pointers a backend really supports is a matter for the caller; on desktop isTouched for pointers above 0 probably just reports false, so a larger count is harmless there, while on a phone the useful range is probably the backend's own pointer limit. I do not want to hard-code a maximum here, since the class has no knowledge of the backend.

As an example, say pointer 0 is held down and pointer 1 taps at screen position (300, 400). Under the present lines, pointer 0 stays pressed, wasTouched stays true, pressed stays true, and nothing is shown when pointer 1 lifts. With the count set to 2, the frame in which pointer 1 lifts finds wasTouched[1] true and isTouched(1) false, stores (300, 400) in touchPos, sets released, and the display branch converts that to stage coordinates and centres the image or particle there; pointer 0's entry stays true.

A second example with the default count of 1: a single finger taps and lifts. The loop runs once for pointer 0, the edge is detected exactly as before, touchPos gets getX(0) and getY(0), and the same image or particle code runs. So the behaviour the existing top UI sees is unchanged.

Besides the new field, array and setter, the class comment has to be mended, because it currently says the effect plays where pointer 0 is lifted. The field comment on wasTouched changes to describe one state per watched pointer, and the inline comment about the last reported position of pointer 0 is replaced with one that explains the overwrite rule. The comment on the unchanged conversion is kept in spirit next to the single screenToStageCoordinates call.

A test should pin down that with the default count only pointer 0's release triggers the effect, that with a count of 2 a release of pointer 1 while pointer 0 is held places the effect at pointer 1's converted position, that two releases in one frame place it at the higher pointer's position, that a count of 0 or less behaves like 1, and that changing the count while pointer 0 is held still produces the effect when it is lifted.

@@ -1,7 +1,10 @@
 /*
- * Plays a visual effect where pointer 0 is lifted, using either a fading image or a particle
- * effect chosen by constructor. update compares this frame's pressed state with the previous one
- * and reacts only on the pressed-to-released change. The particle actor is attached once in
+ * Plays a visual effect where a pointer is lifted, using either a fading image or a particle
+ * effect chosen by constructor. Only pointer 0 is watched unless more pointers are enabled with
+ * setPointerCount. update compares each watched pointer's pressed state this frame with the
+ * previous one and reacts only on the pressed-to-released change; when several are lifted in the
+ * same frame the highest-numbered one decides the position, as there is a single image or
+ * particle. The particle actor is attached once in
  * onAdded, kept alive and hidden until the first release, while the image is added anew on each
  * release and removes itself after fading. With the no-argument constructor both are null, so
  * nothing is shown.
@@ -27,9 +30,14 @@
   private final Vector2 touchPos = new Vector2();
   protected float fadeDuration = 0.5f;
   /**
-   * Pressed state from the previous update; needed to detect the release edge.
+   * Number of pointers, starting at pointer 0, whose release shows the effect.
    */
-  private boolean wasTouched = false;
+  protected int pointerCount = 1;
+  /**
+   * Pressed state of each watched pointer from the previous update; needed to detect the release
+   * edge.
+   */
+  private boolean[] wasTouched = new boolean[1];
 
   public TouchReleaseEffect() { }
 
@@ -51,6 +59,22 @@
     this.particle.setVisible(false);
   }
 
+  /**
+   * Sets how many pointers, starting at pointer 0, show the effect when lifted. Values below 1 are
+   * treated as 1. The pressed state already tracked for pointers that stay watched is kept, so a
+   * touch held while this is called still triggers on release.
+   *
+   * @return this effect, for chaining
+   */
+  public TouchReleaseEffect setPointerCount(int count) {
+    int newCount = Math.max(1, count);
+    boolean[] newTouched = new boolean[newCount];
+    System.arraycopy(wasTouched, 0, newTouched, 0, Math.min(wasTouched.length, newCount));
+    wasTouched = newTouched;
+    pointerCount = newCount;
+    return this;
+  }
+
   @Override
   protected void onAdded() {
     if (particle != null) {
@@ -60,12 +84,21 @@
 
   @Override
   public void update(float delta) {
-    boolean pressed = Gdx.input.isTouched(0);
+    boolean released = false;
+    for (int pointer = 0; pointer < pointerCount; pointer++) {
+      boolean pressed = Gdx.input.isTouched(pointer);
+      if (wasTouched[pointer] && !pressed) {
+        // The last reported position of this pointer, in screen pixels; a later pointer released
+        // in the same frame overwrites it.
+        touchPos.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+        released = true;
+      }
+      // Keep track on touched state
+      wasTouched[pointer] = pressed;
+    }
     // Show effect at the release position
-    if (wasTouched && !pressed) {
-      // The last reported position of pointer 0, converted from screen pixels to stage coordinates
-      // next.
-      touchPos.set(Gdx.input.getX(0), Gdx.input.getY(0));
+    if (released) {
+      // Converted from screen pixels to stage coordinates once the releasing pointer is known.
       stage.screenToStageCoordinates(touchPos);
       if (image != null) {
         // Removing first restarts any fade in progress and re-adding later puts the image on top
@@ -92,8 +125,6 @@
         particle.restartEffect();
       }
     }
-    // Keep track on touched state
-    wasTouched = pressed;
   }
 
 }
